When a second chart is subscribed for a market and code that already has one, the first chart's connection observer stays attached to the stream with nothing left that can cancel it. Every later connected emission then drives both observers, so cached data is wiped twice and the old chart's settings are subscribed again beside the new ones. Only the most recent chart for a market and code should react to reconnects; the earlier one should stop for good. An observer whose stream has completed or failed should also leave no dead entry behind. Key format stays unchanged.

The observer registers itself in onSubscribe by putting the stream's Disposable into the client's subscription tasks under a key built from the chart prefix, the market and the code. Neither period, range nor data type is part of that key, although the constructor takes all of them. So the map holds exactly one slot per market and code, while any number of observers can be created for that pair.

The fault is that the result of put is thrown away. When the slot is already taken, put hands back the Disposable it has just pushed out, and that is the last reference the registry had to it. The older observer is still attached to the stream, but no lookup by key can reach it any more. Cancelling the chart through the key then stops only the newest observer. Others remain for as long as the stream lives.

Take market X and code 700, first charted with period day and then with period week. Today the first onSubscribe stores D1 under chartSubscribe-X-700 and the second stores D2 under the same key, dropping D1. A true emission then reaches both observers. Each wipes the cached data for 700, and while the active entry exists each reruns the subscribe process, one with day and one with week. With the new lines the second onSubscribe receives D1 back from put and disposes it, so the same emission reaches only the week observer: one wipe, one subscribe process.

I considered putting period and the other settings into the key so that every chart gets its own slot. That would alter a key which other code in the client probably builds by hand in order to cancel a chart, and such code would then miss the entry. The active entry described in the header is likewise looked up by code and market only, so one live observer per pair fits the existing model. I therefore keep the key text character for character and let the newest observer own the slot. The visible consequence is that an earlier chart on the same pair is no longer resubscribed after a reconnect, even when it has a different listener. QuoteDataCore subscribes this observer directly to sortSubject; whether it clears the slot before doing so still has to be checked, but if it does, put returns null and nothing is different.

The order inside onSubscribe matters. I store the new Disposable first and dispose the displaced one afterwards, so the slot never points at a cancelled observer while a live one is being attached. I hold the displaced value as Object and test it with instanceof. That covers the null returned for an empty slot, and it does not depend on how the map's value type is declared.

Disposal can race with an emission that is already on its way on another thread. For that reason onNext first asks its own Disposable whether it has been cancelled and returns if so, before the Boolean cast and before any data is touched. This does not make the two threads atomic: an onNext that has passed the check still finishes its work. It does close the simple case where a late value arrives after disposal. For a live observer the condition on the connection value and connectEnabled is the same as now, and a value that is not a Boolean still fails the cast.

The other half of the slot's upkeep is the end of the stream. onComplete and onError are empty today, so a finished observer leaves its spent Disposable registered. Both now take the entry out, but only if it is still their own. Removing by key alone would be wrong here: if a newer observer has registered meanwhile, an older one finishing late would delete the newer entry and recreate the very leak being fixed. The two-argument remove on the map expresses that condition directly, and it is a single atomic step if the map is a concurrent one. onError still does not report the throwable; that is a separate matter.

Since three methods now need the same key, I build it in one private helper, and the worked example for X and 700 moves there with it. The observer's own Disposable goes into a volatile field, because subscribing and emitting may happen on different threads. The public fields and the constructor signature are left alone, so the place that constructs this class compiles as it stands.

A test should subscribe two observers with the same market and code to one subject and assert that the first Disposable is disposed, that the map holds the second, and that a true emission triggers one subscribe process with the second period. A pair with different codes should leave both alive. Completing the subject should empty the slot, and calling onComplete on a displaced observer must leave the newer entry in place.

@@ -2,7 +2,10 @@
  * Ties a chart to a connection-state stream and re-subscribes it on each connected emission, or on
  * every emission while the static connection check is off. Each such emission wipes the code's
  * cached chart data. The subscribe process then reruns only when an active entry for the code and
- * market still exists. The stream's Disposable is stored under a key with the plain chart prefix.
+ * market still exists. The stream's Disposable is stored under a key with the plain chart prefix,
+ * one per market and code. A newer observer for the same pair disposes the one it displaces, and a
+ * disposed observer ignores any emission that still reaches it. An observer whose stream ends takes
+ * its own entry out again.
  */
 package app.quote3;
 
@@ -32,8 +35,12 @@
     public final boolean sessionCombine;
     public final boolean isTradingDayOnly;
 
+    // Set once in onSubscribe; emissions may arrive on another thread.
+    private volatile Disposable ownSubscription;
+
     @Override
     public final void onComplete() {
+        releaseTask();
     }
 
     public ChartSubscribeObserver(QuoteDataCore client, Market market, String code, SessionController subscriptionState, Listener model, ArrayList stockCodes, String period, Integer range, String dataType, String session, boolean isSnapshot, boolean isDelay, AdjustType adjustType, boolean sessionCombine, boolean isTradingDayOnly) {
@@ -56,12 +63,21 @@
 
     @Override
     public final void onSubscribe(Disposable subscription) {
-        // For example, market string form X and code 700 give the key chartSubscribe-X-700.
-        QuoteDataCore.accessSubscriptionTasks(client).put("chartSubscribe-" + market + "-" + code, subscription);
+        ownSubscription = subscription;
+        Object displaced = QuoteDataCore.accessSubscriptionTasks(client).put(taskKey(), subscription);
+        // The key leaves out period and range, so an earlier chart for the same market and code
+        // loses its slot here. Nothing could cancel it afterwards, so it is disposed now.
+        if (displaced instanceof Disposable) {
+            ((Disposable) displaced).dispose();
+        }
     }
 
     @Override
     public final void onNext(Object isConnected) {
+        // A newer chart may have displaced this one while the emission was on its way.
+        if (ownSubscription.isDisposed()) {
+            return;
+        }
         // A value that is not a Boolean fails the cast; a false value is ignored unless the
         // connection check is disabled.
         if (((Boolean) isConnected).booleanValue() || !QuoteDataCore.connectEnabled) {
@@ -80,5 +96,20 @@
 
     @Override
     public final void onError(Throwable t) {
+        // The error is not reported; only the finished entry is cleared.
+        releaseTask();
+    }
+
+    /**
+     * Takes this observer's entry out of the subscription tasks. An entry that a newer observer has
+     * stored under the same key is left in place.
+     */
+    private void releaseTask() {
+        QuoteDataCore.accessSubscriptionTasks(client).remove(taskKey(), ownSubscription);
+    }
+
+    private String taskKey() {
+        // For example, market string form X and code 700 give the key chartSubscribe-X-700.
+        return "chartSubscribe-" + market + "-" + code;
     }
 }
